In the ludo store screen, the link between a page position and its tab is written out separately in several places: the page models, the tab clicks, the tab that starts selected, and the selection code that runs on every page change. Nothing ties these together, so reordering or adding a page means changing all of them by hand, and a missed one highlights the wrong tab. We want each page and its tab described once, with everything else following from that. Page order, click behaviour and tab highlighting must stay exactly as they are today.

The fragment currently spreads one fact over four places. The `tabs` array says which `StoreTabModel` builds the page at each position. `initEvent` gives each tab view a `StoreTabClickHandler` with a number: 3 for checkerboard, 5 for dice and 4 for piece. `initView` selects `clLudoStorePiece` by name, because page 0 is shown first. Finally, `onPageSelected` repeats the whole position-to-tab mapping in a `when` with nine assignments.

The weakness is that these places agree only by convention. Suppose someone swaps `StoreTabModel(6, 7)` and `StoreTabModel(6, 9)` in the array. Page 0 is then built from the model that used to belong to page 2, yet `onPageSelected(0)` still selects `clLudoStorePiece`, and so does the line in `initView`. The compiler accepts this and nothing fails at runtime; the wrong tab is simply highlighted. A fourth page has the same problem, because every existing branch of the `when` also needs another `isSelected = false`.

I want one entry per page that holds the model, the click number and the tab view, with the array index remaining the page position. Position 0 pairs `StoreTabModel(6, 7)` with number 4 and the piece tab. Position 1 pairs `StoreTabModel(6, 8)` with 5 and the dice tab, and position 2 pairs `StoreTabModel(6, 9)` with 3 and the checkerboard tab. I take the pairing from the `when` and from the click lines, not from the order of the click lines, which is checkerboard, dice, piece. Copying that order would reverse the pages.

The entry cannot hold the view itself, because the array is a property initialiser of the fragment and the views exist only once the binding has been inflated. So `LudoPage` carries a function from `UserFragmentAppStoreLudoBinding` to `View`, which is resolved whenever a tab is needed. A lighter option is to leave `tabs` alone and add a parallel list of views in `initView`. That shortens the `when`, but it keeps two lists that have to be held in the same order, which is the very problem I am trying to remove.

Selection becomes a single rule: the tab at index `position` is selected and every other tab is not. For position 1, the present branch sets checkerboard to false, dice to true and piece to false. The new `selectTab(1)` compares each index with 1, so piece at index 0 gets false, dice at index 1 gets true and checkerboard at index 2 gets false. The assignments run in a different order, but all three end with the same values.

A position without a page needs care. Today `onPageSelected(3)` matches no branch, so the selection stays as it was. A bare loop comparing indices with 3 would clear all three tabs instead. I therefore return early when the position is not in `pages.indices`, which keeps the present result for 3 and for a negative value such as -1.

I make `selectTab` an extension on the binding rather than a plain method that reads the fragment's `binding` property. The present callback uses the binding that `binding.run` received, and it keeps that instance for as long as it is registered. Reading the property from the callback could behave differently if the base class clears it when the view goes away, and I would have to check that. With the extension, the call inside `binding.run` passes the same instance as before, so the question does not arise. The initial selection can use the same function with 0; this also sets the other two tabs to false, which matches what the callback does for page 0.

The adapter should still receive a plain array of `StoreTabModel`, so I map the entries to their models and convert the result with `toTypedArray()`. Its element type and order are the same as those of `tabs`, so the adapter needs no change. From outside, `UserStoreVp2Adapter` creates this fragment with no arguments and `StorePageChangeHandler` refers to its `Companion`, so the constructor and the companion object both have to stay. The new class and the array can be private, since no other file needs them.

A test should pin down the pairing and the selection rule. For positions 0, 1 and 2, exactly one tab should be selected: piece, dice and checkerboard respectively. After selecting position 2, a call with 3 should leave checkerboard selected. It is also worth asserting that the models reach the adapter in the order 7, 8, 9 by their second argument, and that tapping piece, dice and checkerboard still uses handler numbers 4, 5 and 3, because a slip in the entries would be easy to make and hard to notice in review.

@@ -6,6 +6,7 @@
  */
 package com.fenrolia.user.ui.store.bag
 
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.fenrolia.user.databinding.UserFragmentAppStoreLudoBinding
 import com.fenrolia.user.ui.store.StorePageChangeHandler
@@ -17,14 +18,14 @@
 
 class UserStoreLudoFragment : BaseVBFragment<UserFragmentAppStoreLudoBinding>() {
     /**
-     * The array index is the page position, so page 0 is built from StoreTabModel(6, 7) and page 2
-     * from StoreTabModel(6, 9).
+     * The array index is the page position. The page models, the tab clicks and the selected tab
+     * all follow from these entries, so a page is added or moved here only.
      */
-    private val tabs =
+    private val pages =
         arrayOf(
-            StoreTabModel(6, 7),
-            StoreTabModel(6, 8),
-            StoreTabModel(6, 9),
+            LudoPage(StoreTabModel(6, 7), 4) { it.clLudoStorePiece },
+            LudoPage(StoreTabModel(6, 8), 5) { it.clLudoStoreDice },
+            LudoPage(StoreTabModel(6, 9), 3) { it.clLudoStoreCheckerboard },
         )
 
     override fun getViewBinding(): UserFragmentAppStoreLudoBinding =
@@ -32,20 +33,18 @@
 
     override fun initEvent() {
         super.initEvent()
-        binding.run {
-            clLudoStoreCheckerboard.onClick(block = StoreTabClickHandler(binding, 3))
-            clLudoStoreDice.onClick(block = StoreTabClickHandler(binding, 5))
-            clLudoStorePiece.onClick(block = StoreTabClickHandler(binding, 4))
+        pages.forEach { page ->
+            page.tab(binding).onClick(block = StoreTabClickHandler(binding, page.clickNumber))
         }
     }
 
     override fun initView() {
         super.initView()
         binding.run {
-            // Page 0 is shown first, and the page callback maps page 0 to the piece tab, so piece
-            // starts selected to match.
-            clLudoStorePiece.isSelected = true
-            UserStoreLudoVp2Adapter(childFragmentManager, lifecycle, tabs).let { adapter ->
+            // Page 0 is shown first, so its tab starts selected to match.
+            selectTab(0)
+            val models = pages.map { it.model }.toTypedArray()
+            UserStoreLudoVp2Adapter(childFragmentManager, lifecycle, models).let { adapter ->
                 appStorePager.adapter = adapter
 
                 // skipInitialValue drops the position emitted on subscription, so the handler runs
@@ -55,25 +54,7 @@
                 appStorePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Exactly one tab is selected per page: 0 is piece, 1 is dice, 2 is
-                        // checkerboard. Any other position leaves the selection as it was.
-                        when (position) {
-                            0 -> {
-                                clLudoStoreCheckerboard.isSelected = false
-                                clLudoStoreDice.isSelected = false
-                                clLudoStorePiece.isSelected = true
-                            }
-                            1 -> {
-                                clLudoStoreCheckerboard.isSelected = false
-                                clLudoStoreDice.isSelected = true
-                                clLudoStorePiece.isSelected = false
-                            }
-                            2 -> {
-                                clLudoStoreCheckerboard.isSelected = true
-                                clLudoStoreDice.isSelected = false
-                                clLudoStorePiece.isSelected = false
-                            }
-                        }
+                        selectTab(position)
                     }
                 })
 
@@ -82,6 +63,21 @@
 
     }
 
+    /** Selects only the tab of the page at [position]. A position without a page changes nothing. */
+    private fun UserFragmentAppStoreLudoBinding.selectTab(position: Int) {
+        if (position !in pages.indices) return
+        pages.forEachIndexed { index, page ->
+            page.tab(this).isSelected = index == position
+        }
+    }
+
+    /** One store page and its tab. The tab passes [clickNumber] to StoreTabClickHandler. */
+    private class LudoPage(
+        val model: StoreTabModel,
+        val clickNumber: Int,
+        val tab: (UserFragmentAppStoreLudoBinding) -> View,
+    )
+
     companion object
 
 }
